Searching the local song list only looks at song titles and treats the query as one exact phrase. A user who types an artist's name, or an artist and part of a title, gets an empty list even though the song is there. A query entered before the library scan finishes is also forgotten, and the full list appears instead. Search should find songs where every typed word occurs in the title or artist, in any order, ignoring extra spaces. Placeholder artists must not count as matches. A finished scan should respect the current query.

Today `searchSongs` builds one case-insensitive `Regex` from the whole query and tests it only against `it.title`. The artist never takes part, although every `SongVO` has a `singer` that people naturally search by. Because the whole query is escaped as a single literal, two words match only when they stand next to each other in the title, in that order and with the same spacing.

The second gap is one of timing. `searchSongs` does its work inside `songList?.apply`, so while `songList` is still null the query is dropped without a trace. When the scan completes, `scanLocalSongs` stores its result and passes the complete list to `view.showSongs`. Someone who types during the scan therefore ends up with text in the search box, presumably, and an unfiltered list below it. A rescan with a filter active loses that filter in the same way.

Take a song titled "Blue Rain" by the singer "Mira". Under the present lines "rain" finds it, but "mira" gives nothing because the title does not contain it, and "mira rain" gives nothing for the same reason. "rain blue" also fails, since the title has those words in the other order. With the new lines all four queries find the song: each word becomes its own pattern, and each pattern has to hit either the title or the singer. "mira snow" still finds nothing, because "snow" occurs in neither.

I considered joining title and singer into one string and keeping the single pattern. That would help with "mira", but "mira rain" would still find nothing in whichever order I join the fields, and a phrase could match across the seam between them. Requiring every word, with each field tested separately, avoids both problems. I also prefer all words over any word, because adding a word should narrow a long list rather than widen it. Each word is still escaped and matched without regard to case, so "a.b" does not start matching "axb".

For the timing problem I keep the last query in a private `searchQuery` field and put the filtering in one helper that both `searchSongs` and the end of the scan call. `searchSongs` records the query before it checks for a list, so an early query is waiting when the scan finishes. The alternative is for the screen to repeat its search after every scan, but the presenter already owns both the list and the filter. The scan reads the field inside `withContext(Dispatchers.Main)`, and `searchSongs` updates the view, so it is presumably called on the main thread as well; no locking is needed.

The artist field brings one trap. The platform media store uses a fixed placeholder, `MediaStore.UNKNOWN_STRING`, for files without an artist tag, and the loader probably passes it through unchanged. Without a check, searching for "unknown" would return every untagged file. I therefore skip a singer equal to that constant, while a song titled "Unknown Road" is still found by its title. I also read `singer` as nullable, so a song without one is simply judged by its title.

Whitespace changes behaviour slightly. A query of only spaces has no words and now shows the whole list, where today it keeps only titles containing those spaces. Leading or trailing spaces stop mattering. Anything the literal phrase matched before still matches, since a title containing the phrase contains each of its words. An empty query still passes the stored list itself to the view. The presenter is bound as a `MusicPresenter`, so the signature of `searchSongs` has to stay as it is.

Tests should pin down the "Blue Rain" queries above, the placeholder singer, a null singer and a query of only spaces. One more should call `searchSongs("mira")` before any scan, let the scan finish, and expect only the matching songs, followed by `searchSongs("")` bringing back the full list. The comment in `scanLocalSongs` saying that `searchSongs` does nothing while the list is null also has to change, because the query is now remembered.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.media.MediaMetadataRetriever
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +68,11 @@
     private val maxSelectableSongs = 50
 
     /**
+     * Last query given to searchSongs, kept so that a scan finishing later shows a filtered list.
+     */
+    private var searchQuery = ""
+
+    /**
      * Loads local music metadata and filters out songs without usable file info.
      */
     suspend fun loadLocalSongs(): List<SongVO> {
@@ -221,20 +227,37 @@
     }
 
     /**
-     * Shows the local song list filtered by the caller-provided query.
+     * Shows the local songs whose title or singer contains every word of the query.
      */
     override fun searchSongs(name: String) {
-        // Does nothing until scanLocalSongs has stored a list.
-        songList?.apply {
-            if (TextUtils.isEmpty(name)) {
-                view.showSongs(this)
-            } else {
-                // Escaping makes the query literal, so "a.b" matches only "a.b" and not "axb";
-                // matching ignores case and can hit anywhere in the title.
-                val regex = Regex(Regex.escape(name), RegexOption.IGNORE_CASE)
-                view.showSongs(filter { regex.containsMatchIn(it.title) })
-            }
-        }
+        searchQuery = name
+        // Until scanLocalSongs has stored a list, the query is only remembered.
+        songList?.let { view.showSongs(filterByQuery(it)) }
+    }
+
+    /**
+     * Applies searchQuery to the songs; a query without any words keeps all of them.
+     */
+    private fun filterByQuery(songs: List<SongVO>): List<SongVO> {
+        // Escaping makes each word literal, so "a.b" matches only "a.b" and not "axb";
+        // matching ignores case and can hit anywhere in the text.
+        val words = searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+        if (words.isEmpty()) {
+            return songs
+        }
+        return songs.filter { song -> words.all { matchesTitleOrSinger(it, song) } }
+    }
+
+    private fun matchesTitleOrSinger(word: Regex, song: SongVO): Boolean {
+        if (word.containsMatchIn(song.title)) {
+            return true
+        }
+        // The media store's placeholder for a missing artist is not a name to search by.
+        val singer: String? = song.singer
+        return singer != null && singer != MediaStore.UNKNOWN_STRING &&
+            word.containsMatchIn(singer)
     }
 
 
@@ -333,10 +356,10 @@
             }
             withContext(Dispatchers.Main) {
                 view.hideLoading()
-                // This is assigned on the main thread. searchSongs reads it and does nothing
-                // while it is still null.
+                // This is assigned on the main thread. searchSongs reads it and only remembers
+                // its query while it is still null, so that query is applied here.
                 this@SongAddPresenter.songList = songList
-                view.showSongs(songList)
+                view.showSongs(filterByQuery(songList))
             }
 
         }
